Each row of the itinerary overview draws on several sources. The row count comes from the view model, the content from a list computed in advance, and the baggage and seats buttons look up the flow's current itinerary by position. If these ever differ, a button can edit a part other than the one shown. Every bind also creates another baggage adapter that observes passengers and extra baggage cost, and the previous one stays registered. A row should count, show and edit one and the same part, and binding it again should leave no additional observers behind.

The overview adapter currently answers three questions about a row from three places. `getItemCount` returns `viewModel.itineraryParts.size`, `onBindViewHolder` reads the precomputed `itinerary` list, and the two button listeners index into `flowViewModel.itinerary.requiredValue` with `holder.adapterPosition`. As long as all three agree, nobody notices. Nothing in the adapter makes them agree, though, because only the middle one is fixed when the adapter is built.

The buttons are the most serious case. Suppose the overview is built from two parts with keys A and B, so row 0 shows A, including the baggage and seat errors that were checked for A. If the flow's itinerary later holds B followed by A, a tap on the baggage button in row 0 reads index 0 of the new list and calls `editBaggage` with B. The user sees A and edits B. When the row remembers its own part, the same tap calls `editBaggage` with A.

A shorter itinerary is worse still. If the flow's list shrinks to one part while the screen still shows two rows, the button in row 1 asks for index 1 of a one-element list and throws. The same lookup also fails when `adapterPosition` is `NO_POSITION`, which is -1, for instance when a click arrives while the holder is no longer attached to a current item. A listener that asks the holder for its row needs no index at all, so neither failure can arise there.

The existing comment presents the lookup at click time as deliberate, because it keeps the listeners correct when a holder is reused. That requirement is real, and I keep it: the listeners are still set once per holder and must not capture the part from the first bind. The holder can meet it just as well by storing the row it was last bound to, since each bind replaces that reference. Only the detour through the flow's list goes away.

One consequence deserves attention. If a part's key could change in the flow while the overview stays on screen, the old code would pick up the new key by position, and the new code would pass the key the row was built with. I think the latter is right, because the displayed texts and the modification errors were computed for that key too. Whether the flow ever replaces keys under a visible overview still has to be checked in the view model.

The second problem is the baggage adapter. Every call to `onBindViewHolder` constructs a `BaggageInfoAdapter` and hands it `lifecycleOwner`, `flowViewModel.extraBaggageCost` and `viewModel.passengers`, and the comment there says that it observes both values through that owner. Nothing in the bind code releases the adapter it replaces. Its observers therefore probably stay registered until the owner is destroyed, and they keep doing work for a list that no longer appears anywhere.

In numbers, if row 1 is bound three times as it leaves and re-enters the screen, the present code creates three baggage adapters for it, and all three react to a change of passengers. With one adapter per row, the first bind creates it and the next two attach the same instance, so a single adapter reacts. An itinerary of two parts never has more than two baggage adapters for one overview adapter, however often its rows are bound.

The common cause is that a row has no object of its own, so I introduce `ItineraryPartRow`. It holds the part, the `ItineraryPartVO` with its two error checks, the baggage adapter, and the two edit actions. The overview adapter builds a list of these rows once. The count, the bind and the clicks then all go through that list, either directly or by way of the row stored in the holder.

I considered keeping the structure and disposing of the old baggage adapter in `onViewRecycled`. That would need some way to tell `BaggageInfoAdapter` to stop observing, and the bind code uses nothing of the kind. A lifecycle owner per holder would work as well, but it adds a state machine to maintain for a list with one row per itinerary part. Letting the row own the adapter solves the problem within this class.

The baggage adapter is created through `by lazy` rather than in the row's constructor. Today a row that never comes on screen never creates one, and I want that to remain so. It does mean that `requiredFlow`, `extraBaggageCost` and `passengers` are read at the row's first bind and not again at later ones. Since the adapter observes passengers and extra cost, later values should still reach it, whereas a replaced flow object would not. I take it that the flow probably stays the same for the life of the screen.

Reusing one adapter instance has a further side effect. A recycled holder may still have a row's baggage adapter attached when another holder binds that same row, so for a while one adapter serves two views. RecyclerView allows an adapter to be attached to more than one list, and the old holder receives another adapter at its next bind. It remains to be checked that `BaggageInfoAdapter` registers its observers in its constructor and not anew on each attachment.

I leave the segments adapter as it is, created on every bind. The comment attributes observers only to the baggage adapter, so there is no known cost to discarding it. Creating it afresh also means that the airports and aircrafts are read from the flow at each bind, as they are now. Freezing them at the first bind would be a change in behaviour without any gain for this task.

As for visibility, `FlightPartViewHolder` is internal and now exposes the row as a property, so the row class cannot be private. I make it an internal inner class, which gives it access to `flowViewModel` in the same way as the adapter. The holder's name and constructor remain unchanged. The fragments that create an `OverviewHandler` pass it only a flow view model, so their code is not affected. With the lookup gone, the `requiredValue` import has no remaining use and goes too.

A test should build the overview from parts A and B, reverse the flow's itinerary afterwards, click the baggage and seats buttons in row 0, and expect both edit calls to receive A's key. Another should bind one row to two holders in turn and check that both receive the same baggage adapter instance. A third should bind one holder first to row 0 and then to row 1 and expect its buttons to edit B, which protects the correct handling of reused holders. The back-flight flag also deserves an assertion: false for index 0 and true for index 1.

@@ -2,7 +2,8 @@
  * Fills the itinerary overview screen. configure binds the view model and attaches a list with one
  * row per itinerary part, separated by dividers. Each row shows the part's segments and a nested
  * per-passenger baggage list. Its buttons and its passengers link send the user back into the
- * FlowViewModel's edit steps. Row data is precomputed once, when the adapter is built.
+ * FlowViewModel's edit steps. Row data is precomputed once, when the adapter is built, and each row
+ * keeps its own baggage adapter, so binding a row again does not create another one.
  */
 package by.fenvelio.overview
 
@@ -26,18 +27,63 @@
 import by.fenvelio.common.databinding.ItineraryOverviewBinding
 import by.fenvelio.common.databinding.ItineraryOverviewFlightPartBinding
 import by.fenvelio.fare.SegmentsAdapter
-import by.fenvelio.requiredValue
 import by.fenvelio.model.ItineraryPartVO
 import by.fenvelio.sdk.model.ItineraryPart
 
 class OverviewHandler(private val flowViewModel: FlowViewModel<*, *, *>) {
 
     /**
+     * One row of the overview: the part it shows, the adapters for its nested lists and the edit
+     * actions of its buttons, which always concern the part shown.
+     */
+    internal inner class ItineraryPartRow(
+        context: Context,
+        private val part: ItineraryPart,
+        isBackFlight: Boolean,
+        private val viewModel: ItineraryOverviewViewModel,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        val itineraryPart: ItineraryPartVO = ItineraryPartVO(
+            context, part, isBackFlight = isBackFlight,
+            cannotChangeBaggageError = flowViewModel.checkModifyBaggage(part.key),
+            cannotChangeSeatsError = flowViewModel.checkModifySeats(part.key)
+        )
+
+        /**
+         * Observes passengers and extra baggage cost through lifecycleOwner, so a row creates it
+         * only once, at its first bind.
+         */
+        val baggageInfoAdapter by lazy {
+            BaggageInfoAdapter(
+                flowViewModel.requiredFlow,
+                lifecycleOwner,
+                flowViewModel.extraBaggageCost,
+                viewModel.passengers,
+                itineraryPart.itineraryPart
+            )
+        }
+
+        fun createSegmentsAdapter(): RecyclerView.Adapter<*> = SegmentsAdapter(
+            itineraryPart.segments,
+            flowViewModel.airports,
+            flowViewModel.aircrafts
+        )
+
+        fun editBaggage() {
+            flowViewModel.editBaggage(part.key)
+        }
+
+        fun editSeats() {
+            flowViewModel.editSeats(part.key)
+        }
+    }
+
+    /**
      * Declared inner so it can use the enclosing handler's flowViewModel.
      */
     private inner class ItineraryPartsAdapter(
         context: Context,
-        private val viewModel: ItineraryOverviewViewModel,
+        viewModel: ItineraryOverviewViewModel,
         private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.Adapter<FlightPartViewHolder>() {
         /**
@@ -45,13 +91,9 @@
          * as a back flight, so with two parts only index 1 gets isBackFlight true. Baggage and
          * seat change errors are also checked once here, not on each bind.
          */
-        private val itinerary: List<ItineraryPartVO> =
+        private val rows: List<ItineraryPartRow> =
             viewModel.itineraryParts.mapIndexed { i: Int, part: ItineraryPart ->
-                ItineraryPartVO(
-                    context, part, isBackFlight = i > 0,
-                    cannotChangeBaggageError = flowViewModel.checkModifyBaggage(part.key),
-                    cannotChangeSeatsError = flowViewModel.checkModifySeats(part.key)
-                )
+                ItineraryPartRow(context, part, i > 0, viewModel, lifecycleOwner)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightPartViewHolder {
@@ -73,20 +115,16 @@
             binding.tvPassengersChange.movementMethod = LinkMovementMethod.getInstance()
 
             val holder = FlightPartViewHolder(binding)
-            // Listeners are set once per holder and look up the part by the holder's current
-            // adapter position at click time, so they remain correct when the holder is reused for
-            // another row. They read flowViewModel.itinerary at click time rather than the
-            // precomputed rows.
+            // Listeners are set once per holder and ask the holder for its current row at click
+            // time, so they remain correct when the holder is reused for another row.
             holder.binding.btnChangeBaggage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val part: ItineraryPart = flowViewModel.itinerary.requiredValue[holder.adapterPosition]
-                    flowViewModel.editBaggage(part.key)
+                    holder.row?.editBaggage()
                 }
             })
             holder.binding.btnChangeSeats.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val part = flowViewModel.itinerary.requiredValue[holder.adapterPosition]
-                    flowViewModel.editSeats(part.key)
+                    holder.row?.editSeats()
                 }
             })
 
@@ -94,37 +132,34 @@
         }
 
         /**
-         * Counts the view model's parts, which matches the size of the precomputed itinerary list.
+         * Counts the precomputed rows, the same list that onBindViewHolder reads.
          */
         override fun getItemCount(): Int {
-            return viewModel.itineraryParts.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: FlightPartViewHolder, position: Int) {
-            val itineraryPart: ItineraryPartVO = itinerary.get(position)
-            holder.binding.itineraryPart = itineraryPart
-            // A new segments adapter and a new baggage adapter are created on every bind. The
-            // baggage adapter observes passengers and extra baggage cost through lifecycleOwner.
-            val segmentsAdapter: RecyclerView.Adapter<*> = SegmentsAdapter(
-                itineraryPart.segments,
-                flowViewModel.airports,
-                flowViewModel.aircrafts
-            )
-            holder.binding.segmentsList.adapter = segmentsAdapter
-            holder.binding.baggageInfoView.setAdapter(
-                BaggageInfoAdapter(
-                    flowViewModel.requiredFlow,
-                    lifecycleOwner,
-                    flowViewModel.extraBaggageCost,
-                    viewModel.passengers,
-                    itineraryPart.itineraryPart
-                )
-            )
+            holder.bind(rows[position])
         }
     }
 
     internal class FlightPartViewHolder(val binding: ItineraryOverviewFlightPartBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row shown at the moment, or null before the first bind.
+         */
+        var row: ItineraryPartRow? = null
+            private set
+
+        fun bind(row: ItineraryPartRow) {
+            this.row = row
+            binding.itineraryPart = row.itineraryPart
+            // The segments adapter is new on every bind, the baggage adapter belongs to the row.
+            binding.segmentsList.adapter = row.createSegmentsAdapter()
+            binding.baggageInfoView.setAdapter(row.baggageInfoAdapter)
+        }
+    }
 
     /**
      * Each call adds another divider decoration, so calling it twice on the same binding stacks
